Both arrow buttons on the drink report are always debounced, so quick repeated taps on either arrow reach onViewClicked only once. For someone paging back several periods in a row, taps are silently lost, and the chart moves fewer steps than the user tapped.

Screens that want every tap to count should be able to turn this off when binding the view. Existing code that binds with the target and the source view must keep today's debounced behaviour exactly, and unbinding must still detach both arrow listeners and release the fragment.

Today the binding constructor finds `iv_pre` and `iv_next`, keeps them as `prevButtonView` and `nextButtonView`, and gives each an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(source)`. The comment above the first one states the consequence directly: clicks that arrive before the listener's reset is posted are dropped, so a burst of taps on an arrow ends up as one call. That is a sensible default against accidental double taps. It is wrong, though, for a user who deliberately taps the back arrow several times quickly to reach an earlier period. Nothing in the binding lets a caller choose otherwise, because the listener type is fixed in two places.

I want debouncing to become an option that is chosen at bind time, with the current behaviour as the default. The natural seam is the constructor. The existing two-argument constructor `(DrinkReportFragment target, View source)` is what callers use now, probably through ButterKnife's reflective lookup of a `(target, View)` constructor. Its signature has to stay and keep its behaviour, so I make it delegate to a new three-argument constructor that takes a `boolean debounceArrows`, and it passes `true`. Callers that want every tap forwarded use the new constructor with `false`.

The flag is stored as a `public final boolean debounceArrows` next to the kept button views. It is public like the other fields on this class, so whoever owns the binding can check which mode it was built with. It is final because changing it after the listeners are attached would not change anything. It is assigned immediately after `target`, before any listener is built, because the listener choice reads it.

Rather than put an if/else around each of the two anonymous classes, I move listener creation into one private helper, `arrowClickListener(final DrinkReportFragment target)`. With the flag on, it returns the same `DebouncingOnClickListener` as today. With the flag off, it returns a plain `View.OnClickListener` whose `onClick` forwards to `target.onViewClicked(source)`. Both arrows call the helper, which gets rid of the duplicated anonymous class and keeps the two buttons from drifting apart. I call the helper once per button so each view gets its own listener instance, as it does now. The explanatory comment about dropped clicks moves into the helper's javadoc, where it now describes both branches, so it does not sit above a single call and leave the other branch unexplained.

Another approach the code suggests is to drop debouncing on one arrow only, or to subclass `DebouncingOnClickListener`. Neither works well. The forward and back arrows should behave the same, and ButterKnife's debounce window is internal to that class and not adjustable from here. A plain `View.OnClickListener` needs only the `View` import the file already has, so no new imports or libraries are needed.

`unbind` needs no change. It still sets `target` to null, clears the fragment's six view fields, calls `setOnClickListener(null)` on `prevButtonView` and `nextButtonView`, and nulls them. That detaches either kind of listener, so the anonymous listener no longer holds the fragment in both modes. The class header comment still holds, because both arrows still route their clicks to `onViewClicked`.

For a concrete case, suppose a user taps `iv_pre` three times in quick succession, all before the main thread runs the debouncer's posted reset. Under the present lines, and under the new lines with the two-argument constructor, the first tap calls `onViewClicked` and the other two are dropped, so the report steps back one period. With the new constructor and `debounceArrows` false, each of the three taps reaches `onViewClicked`, and the report steps back three periods. A single tap behaves the same in both modes: one call to `onViewClicked` with `iv_pre` as the source view.

An edge case worth noting is that `DebouncingOnClickListener` uses a shared enabled flag, so in debounced mode a tap on `iv_next` right after a tap on `iv_pre` is also swallowed. That stays as it is. In undebounced mode the two arrows are fully independent, and alternating taps each go through. `onViewClicked` then has to handle being called back-to-back. It probably only moves a date and redraws the chart, but whether it copes with rapid redraws of the `EchartsView` still has to be checked on the fragment side.

A test should pin down three things. First, with the two-argument constructor, `debounceArrows` is true and two `performClick` calls on `ivPre` in the same frame produce one `onViewClicked`. Second, with `false`, the same two clicks produce two calls on each arrow. Third, after `unbind`, clicks on the former views reach nothing in either mode.

@@ -25,8 +25,23 @@
     public View prevButtonView;
     public View nextButtonView;
 
+    /**
+     * Whether the arrow buttons drop clicks that arrive in quick succession. The two-argument
+     * constructor keeps this on.
+     */
+    public final boolean debounceArrows;
+
     public DrinkReportFragment_ViewBinding(final DrinkReportFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with debounceArrows false every tap on an arrow
+     * reaches onViewClicked, so the report can be stepped through quickly.
+     */
+    public DrinkReportFragment_ViewBinding(final DrinkReportFragment target, View source, boolean debounceArrows) {
         this.target = target;
+        this.debounceArrows = debounceArrows;
 
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         target.lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", EchartsView.class);
@@ -34,23 +49,33 @@
 
         prevButtonView = Utils.findRequiredView(source, R.id.iv_pre, "field 'ivPre' and method 'onViewClicked'");
         target.ivPre = Utils.castView(prevButtonView, R.id.iv_pre, "field 'ivPre'", ImageView.class);
-        // ButterKnife's DebouncingOnClickListener drops clicks that arrive before its reset is
-        // posted, so quick repeated taps on either arrow reach onViewClicked once.
-        prevButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        prevButtonView.setOnClickListener(arrowClickListener(target));
+        nextButtonView = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onViewClicked'");
+        target.ivNext = Utils.castView(nextButtonView, R.id.iv_next, "field 'ivNext'", ImageView.class);
+        nextButtonView.setOnClickListener(arrowClickListener(target));
+        target.tvChartTitle = Utils.findRequiredViewAsType(source, R.id.tv_chart_title, "field 'tvChartTitle'", TextView.class);
+    }
+
+    /**
+     * Builds the listener for one arrow button. With debounceArrows on, ButterKnife's
+     * DebouncingOnClickListener drops clicks that arrive before its reset is posted, so quick
+     * repeated taps on either arrow reach onViewClicked once; with it off, every tap is forwarded.
+     */
+    private View.OnClickListener arrowClickListener(final DrinkReportFragment target) {
+        if (debounceArrows) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View source) {
+                    target.onViewClicked(source);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View source) {
+            public void onClick(View source) {
                 target.onViewClicked(source);
             }
-        });
-        nextButtonView = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onViewClicked'");
-        target.ivNext = Utils.castView(nextButtonView, R.id.iv_next, "field 'ivNext'", ImageView.class);
-        nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
-        target.tvChartTitle = Utils.findRequiredViewAsType(source, R.id.tv_chart_title, "field 'tvChartTitle'", TextView.class);
+        };
     }
 
     /**
